Lists built on the shared adapter base show nothing at all when their data is empty. The header and footer still appear, but the space between them stays blank, so each screen has to hide the list and manage a separate placeholder to say "nothing here yet". The base already owns the position arithmetic for header and footer rows. It should also let a caller register an empty-state view that appears between header and footer while there is no data. That view should vanish once data arrives, and span the full width in grid layouts like the header and footer do.

The adapter base builds every position from three parts: a header row, getDataCount data rows, and a footer row. The header and footer rows each exist only while their shared LinearLayout has at least one child. getItemCount adds those three numbers. getItemViewType maps a position to HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE or the subclass's own type. bindItem hands the data range to convert with the header offset subtracted. When getDataCount returns 0, the list collapses to just the header and footer. Nothing in the base gives a subclass or its screen a way to put anything in the gap.

The need comes from the adapter's own job. It already keeps decorative rows that are not data and that the subclass never sees. An empty-state view is one more row of that kind. The difference is that it depends on the data count instead of on whether a layout has children. Keeping it inside the same arithmetic means getItemViewType, bindItem, the GridLayoutManager span lookup and the staggered full-span check all agree about where it sits. That is the promise the class comment makes for the header and footer.

I follow the pattern the header and footer already use. There is a lazily created vertical LinearLayout called emptyLayout, a reserved view type EMPTY_VIEW_TYPE = 40000, and a count method, getEmptyViewCount. That method returns 1 only when emptyLayout exists, has a child, and getDataCount() == 0. createBaseViewHolder returns a holder wrapping emptyLayout for that type, just as it wraps headerLayout and footerLayout. Reusing the shared-layout approach keeps the behaviour familiar. The empty view's content is whatever the caller put in, and nothing has to be inflated or bound for it.

An alternative is for each subclass to fake an empty row by returning 1 from getDataCount and a special type from getDefaultItemViewType. That leaks into every subclass's convert and getLayoutId. It also makes getDataCount lie, and callers sometimes read getDataCount directly: one adapter checks it against 2, and another stores it as its item count. Putting the row in the base keeps getDataCount truthful and leaves every subclass untouched.

Position layout is the core decision. The empty row goes right after the header, at index getHeaderCount(), and the footer stays last. I add isEmptyPosition, which is true only when the empty row is showing and the position equals getHeaderCount(). The empty row appears only when there are no data rows, so it never sits alongside a data row. The data offset in bindItem and getItemViewType can therefore stay position - getHeaderCount(). No data position moves because of the new row.

bindItem needs one real change. Its guard today admits every position from getHeaderCount() up to, but not including, getItemCount() - getFooterCount(). With the empty row counted in getItemCount, that range would include the empty position, and convert would be called with data position 0 on an empty list. I add a !isEmptyPosition(position) condition so the empty row is skipped, like the header and footer. The comment above the guard names the empty row as unbound and explains why it never shifts data positions.

In getItemViewType, the empty check comes after the header and footer checks. With a header, an empty view and a footer, getItemCount is 3. Position 0 is the header. At position 1, isFooterPosition tests 1 >= 3 - 1, which is false, and isEmptyPosition tests 1 == 1, which is true. Position 2 is the footer. With no header and no footer, the count is 1: position 0 fails 0 < 0 and 0 >= 1, then matches as the empty row.

For grids, the span lookup and setFullSpanIfNeeded each spell out "header or footer" today. I pull that into one helper, isFullSpanPosition, covering header, footer and empty positions. Both call sites then stay in step. Otherwise a GridLayoutManager would squeeze the empty view into a single column, and a staggered grid would do the same. The comments on both sites and the doc on setFullSpanIfNeeded now name the empty view too.

The public surface is small. setEmptyView(View) creates the layout on first use with the same orientation and layout params as the header and footer. It clears any previous child, adds the new view and calls notifyDataSetChanged, so there is only ever one empty view. This differs from the header and footer, which collect children with add and remove by index. An empty state is one thing, so replace-on-set is the natural behaviour. removeEmptyView clears the layout if it exists and notifies. getEmptyViewCount is public, alongside getHeaderCount and getFooterCount, so screens can ask whether the placeholder is currently shown.

Here is an example with a header, a footer, an empty view registered and getDataCount() == 0. Under the present lines, getItemCount is 0 + 1 + 1 = 2, so only header and footer appear and the middle is blank. Under the new lines it is 0 + 1 + 1 + 1 = 3, with the empty row at position 1. When the data grows to 3 rows, getEmptyViewCount drops to 0 and getItemCount is 3 + 1 + 0 + 1 = 5. That matches the bindItem comment's example exactly: positions 1 to 3 map to data 0 to 2, as before.

The main edge case is fine-grained notifications. When the last data row goes away, a subclass calling notifyItemRemoved tells the RecyclerView the count drops by one. In fact the count stays the same, because the empty row takes the removed row's place. The reverse happens when the first row is inserted into an empty list. Either way the RecyclerView's consistency check would probably fail. I state in the setEmptyView doc that changes into or out of the empty state should use notifyDataSetChanged. Subclasses that never set an empty view are unaffected, because getEmptyViewCount is then always 0.

Compatibility follows from that last point. With no empty view registered, every formula reduces to today's. getItemCount gains a 0. isEmptyPosition is always false, so getItemViewType, bindItem and both full-span checks behave exactly as now. A subclass that treats getItemCount() - 1 as its last position still gets the same number. The new reserved type is also documented next to 10000 and 20000. A subclass returning 40000 from getDefaultItemViewType would have its rows built around the shared empty layout instead of its own, because the empty branch in createBaseViewHolder matches that type whichever position produced it. The warning covers it the same way it covers the other two.

The shared-layout approach has the same caveat as the header and footer. The single emptyLayout is handed to each new holder of that type rather than inflated fresh. That is acceptable because only one empty row ever exists at a time, and the header and footer already rely on the same assumption.

A test should pin down four things. The first is item counts and view types at each position with and without header and footer when data is empty. The second is that convert is never called for the empty position. The third is that the empty row disappears and data positions start at getHeaderCount() once getDataCount becomes non-zero. The fourth is that the span lookup returns the full span count for the empty position. A final check should confirm that an adapter with no empty view reports exactly the same counts and types as before.

@@ -1,10 +1,12 @@
 /*
- * Adapter base that wraps subclass data with an optional header and footer. Each is a vertical
- * LinearLayout that counts as a single adapter row however many views it holds. Positions
- * therefore run header (0 or 1 row), then getDataCount data rows, then footer (0 or 1 row).
- * getItemViewType, bindItem and the grid span lookup share this arithmetic, and subclasses see
- * only data-relative positions in getLayoutId and convert. BaseViewHolder caches the views looked
- * up inside each row.
+ * Adapter base that wraps subclass data with an optional header and footer, plus an optional
+ * empty view shown in place of the data while getDataCount is 0. Each is a vertical LinearLayout
+ * that counts as a single adapter row however many views it holds. Positions therefore run
+ * header (0 or 1 row), then either the empty row (1 row, only while there is no data) or
+ * getDataCount data rows, then footer (0 or 1 row). getItemViewType, bindItem, the grid span
+ * lookup and the staggered full-span check share this arithmetic, and subclasses see only
+ * data-relative positions in getLayoutId and convert. BaseViewHolder caches the views looked up
+ * inside each row.
  */
 package com.zaltetia.library_base.base;
 
@@ -21,15 +23,17 @@
 
 
     /**
-     * Reserved view types: if a subclass's getDefaultItemViewType returns 10000 or 20000, its rows
-     * are built as the header or footer.
+     * Reserved view types: if a subclass's getDefaultItemViewType returns 10000, 20000 or 40000,
+     * its rows are built as the header, footer or empty view.
      */
     private static final int HEADER_VIEW_TYPE = 10000;
     private static final int FOOTER_VIEW_TYPE = 20000;
     private static final int DEFAULT_VIEW_TYPE = 30000;
+    private static final int EMPTY_VIEW_TYPE = 40000;
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    private LinearLayout emptyLayout;
 
 
     @Override
@@ -53,6 +57,8 @@
             return new BaseViewHolder(headerLayout);
         } else if (viewType == FOOTER_VIEW_TYPE) {
             return new BaseViewHolder(footerLayout);
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            return new BaseViewHolder(emptyLayout);
         }
         int layoutId = getLayoutId(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -60,10 +66,12 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // Header and footer rows are not bound here, because their content lives in the shared
-        // layouts. For example, with a header, 3 data rows and a footer, getItemCount is 5, and
-        // positions 1 to 3 map to data 0 to 2.
-        if (position >= getHeaderCount() && position < getItemCount() - getFooterCount()) {
+        // Header, footer and empty rows are not bound here, because their content lives in the
+        // shared layouts. For example, with a header, 3 data rows and a footer, getItemCount is 5,
+        // and positions 1 to 3 map to data 0 to 2. The empty row only appears when there is no
+        // data, so it never shifts a data position.
+        if (position >= getHeaderCount() && position < getItemCount() - getFooterCount()
+                && !isEmptyPosition(position)) {
             int realPosition = position - getHeaderCount();
             convert(holder, realPosition, getItemViewType(position));
         }
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        return getDataCount() + getHeaderCount() + getEmptyViewCount() + getFooterCount();
     }
 
     @Override
@@ -80,6 +88,8 @@
             return HEADER_VIEW_TYPE;
         } else if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
+        } else if (isEmptyPosition(position)) {
+            return EMPTY_VIEW_TYPE;
         } else {
             int realPosition = position - getHeaderCount();
             return getDefaultItemViewType(realPosition);
@@ -95,9 +105,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer span the full grid width; each data row takes one
-                    // span.
-                    return (isHeaderPosition(position) || isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // The header, footer and empty view span the full grid width; each data row
+                    // takes one span.
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -105,14 +115,14 @@
 
 
     /**
-     * Does the work of onViewAttachedToWindow, including its super call, so the header and footer
-     * span every column in a staggered grid.
+     * Does the work of onViewAttachedToWindow, including its super call, so the header, footer
+     * and empty view span every column in a staggered grid.
      */
     public void setFullSpanIfNeeded(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()))) {
+                isFullSpanPosition(holder.getLayoutPosition())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
         }
@@ -125,6 +135,15 @@
     private boolean isFooterPosition(int position) {
         // With no footer this becomes position >= getItemCount, which no valid position reaches.
         return position >= getItemCount() - getFooterCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        // The empty row sits right after the header, and only while it is being shown.
+        return getEmptyViewCount() > 0 && position == getHeaderCount();
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position);
     }
 
 
@@ -181,6 +200,17 @@
     }
 
     /**
+     * Counts as one row only while an empty view is set and getDataCount is 0; as soon as there is
+     * data the empty row drops out and data rows take its place.
+     */
+    public int getEmptyViewCount() {
+        if (emptyLayout == null || emptyLayout.getChildCount() <= 0) {
+            return 0;
+        }
+        return getDataCount() == 0 ? 1 : 0;
+    }
+
+    /**
      * The header layout is created lazily from the first header's context; each change calls
      * notifyDataSetChanged because positions may shift.
      */
@@ -216,4 +246,28 @@
         footerLayout.removeViewAt(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows emptyView between the header and footer while getDataCount is 0. Unlike the header and
+     * footer, only one empty view is kept: setting a new one replaces the previous one. Because the
+     * empty row replaces the data rows, changes that move the data into or out of the empty state
+     * should be reported with notifyDataSetChanged rather than single-item notifications.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyLayout == null) {
+            emptyLayout = new LinearLayout(emptyView.getContext());
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(emptyView);
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        notifyDataSetChanged();
+    }
 }
